The tab strip above the pager is always shown, even when the menu yields only one page, or before any pages exist. A lone tab takes space and offers nothing to switch to. The strip should show only when there are at least two pages.

After `initView` the tab layout `tab` is tied to the pager and stays visible for the life of the fragment. `onMenuLoaded` removes pages whose key no longer matches a child menu code. It then calls `addPage` for every child whose component code maps to a class in `NativeContainers`. Nothing ever looks at how many pages result. A menu with one mapped child, or with several children of which only one is mapped, still leaves a strip holding one tab. Before the menu arrives the strip is visible with nothing in it at all.

The page count that matters is the one the adapter holds after `addPage`. `addPage` is called even for keys that survived removal, and the adapter decides what happens to a key it already has. So counting mapped children in the loop could disagree with what is really on screen. Instead I count by iterating `adapter.getPages()`, the same way the removal step already walks it. I then set the strip to `View.VISIBLE` when the count is above one and `View.GONE` otherwise. A small private helper does this. It is called at the end of `initView`, where there are probably no pages yet, and at the end of `onMenuLoaded`.

Example: a menu whose children are B (mapped) and D (unmapped). Today the result is one page and a one-tab strip. With the change the count is 1 and the strip is gone. Add a mapped C and the count becomes 2, so the strip is visible again. A null or empty menu still returns early, so pages and visibility both stay as they were. That matches the existing choice not to clear pages in that case. Before the first load the strip starts hidden rather than empty.

The pager itself is untouched: paging, offscreen limit and adapter wiring stay the same. The only difference a caller notices is the strip's visibility. A test should load a menu with one mapped child and check that `tab` is `GONE`. It should then load a menu with two mapped children and check that `tab` is `VISIBLE`.

@@ -46,6 +46,7 @@
         // when they go off screen.
         tabViewpager.setOffscreenPageLimit(10);
         tab.setViewPager(tabViewpager);
+        updateTabVisibility();
 
         StatusBarUtil.setPaddingTopIfNeeded(getContext(), view.findViewById(R.id.bar));
     }
@@ -93,6 +94,17 @@
             adapter.addPage(new WoYunTabPage(menu.getIntSort(), menu, cls,
                     new SimpleTabView(getContext()).set(menu.getTitle()), getChildFragmentManager(), getContext()));
         }
+
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility() {
+        int count = 0;
+        for (WoYunTabPage page : adapter.getPages()) {
+            count++;
+        }
+        // With fewer than two pages there is nothing to switch between, so the strip is hidden.
+        tab.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
